The logo preview screen names the default placeholder picture twice in the same few lines: once for the image shown straight away, and once as the loader's placeholder. That makes it easy to change one and miss the other. The two extra keys, "picUrl" read on the way in and "url" written on the way out, are bare literals with no name saying which is which. The nested branch around the load also buries where the URL gets stored. I want the same behaviour, written so that each of these facts is stated once and is plain to read.

Today handleIntent closes the screen when the intent is null. Otherwise it reads the "picUrl" string extra and puts the default drawable into mImageView. If the URL is non-null, it starts an ImageLoader2 load with centerCrop, a placeholder and skipCache(true), then stores the URL in mPicUrl. The default picture is written out twice in full, as PaladinResolver.resolve(R.drawable.format_img_default). The first copy goes into getDrawable for the first frame, and the second goes into placeholder for the loader. Both uses mean "the picture shown while there is nothing better". If someone swaps the default image in one place only, the first frame and the loading frame quietly stop matching.

The two intent keys have the same weakness in a different form. The screen takes its input under "picUrl" and hands its result back under "url". The two strings look alike and sit far apart, one in handleIntent and one inside the anonymous click listener in onInitActionBar. Nothing in the code says that one is the screen's input contract and the other its output contract.

My plan is to give each key a private static final constant next to the existing LOCAL and ONLINE constants, with a short comment saying which direction each one travels. The values stay exactly "picUrl" and "url". The screen that launches this one probably still passes the literal, and whoever reads the result probably reads "url", so nothing outside changes. I keep the constants private on purpose. Making them public would widen the class's surface for a cleanup that is meant to be internal.

In handleIntent I resolve the default drawable id once into a local, defaultImg, and use it for both the immediate drawable and the placeholder. I also turn the "if (url != null) { ... }" block into an early return when url is null, so the load and the assignment to mPicUrl sit at the method's top level. Nothing follows that block in the method, so returning early is exactly equivalent. The comment about the URL being stored only here moves next to the early return and now says the URL is stored below. The field comment on mPicUrl, that only handleIntent writes it, stays true.

I considered pulling the click listener's body into its own method, but I decided against it. Every method here opens with the same PatchProxy guard, and a new method would either break that pattern or need a guard of its own for no gain. The listener body is already short, so I only swap its literal for the constant. I also leave the mSetLogo reassignment in onInitActionBar alone. Whether it interacts with the ButterKnife binding depends on when the base class calls onInitActionBar, which still has to be checked, and it is not part of this cleanup.

One edge case is whether resolving the drawable id once could give a different value from resolving it twice. PaladinResolver.resolve is called with the same constant both times and probably returns a stable id for it, so a single call yields the same id both uses saw before. The null-intent path is untouched. A present but empty "picUrl" extra behaves as before: the URL is not null, so the loader is started with "" and mPicUrl becomes "". The click still ignores it because TextUtils.isEmpty treats "" like null.

Take an intent whose "picUrl" extra is "logo_1.png". Today the view first shows the default drawable, then the loader is asked for "logo_1.png" with that drawable as placeholder, and mPicUrl becomes "logo_1.png". A tap on the set-logo text returns RESULT_OK with "url" set to "logo_1.png". With the new lines the same calls happen in the same order, with the same resolved id in both spots, and the tap returns the same extra under the same key. For an intent with no extra, both versions show only the default drawable, leave mPicUrl null and ignore the tap.

A test for this should launch the activity with and without the "picUrl" extra. With the extra, it should check that a tap produces RESULT_OK and a "url" extra equal to the input. Without it, it should check that the tap leaves the activity running with no result. With an empty-string extra, it should check that the tap is still ignored. Those three cases pin down the input key, the output key and the early-return path.

@@ -34,6 +34,15 @@
      */
     public static final int LOCAL = 0;
     public static final int ONLINE = 1;
+
+    /**
+     * Extra read from the launching intent: the URL of the picture to show.
+     */
+    private static final String EXTRA_PIC_URL = "picUrl";
+    /**
+     * Extra written into the result intent: the URL the user picked as logo.
+     */
+    private static final String EXTRA_URL = "url";
 
     /**
      * URL of the picture on show. Only handleIntent writes it, and the set-logo click reads it;
@@ -100,7 +109,7 @@
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("url", mPicUrl);
+                intent.putExtra(EXTRA_URL, mPicUrl);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -119,21 +128,23 @@
             finish();
             return;
         }
-        final String url = intent.getStringExtra("picUrl");
+        final String url = intent.getStringExtra(EXTRA_PIC_URL);
+        // One default picture serves both as the first frame and as the loader's placeholder.
+        final int defaultImg = PaladinResolver.resolve(R.drawable.format_img_default);
 
         // The default drawable goes in first so the view is not blank, and it stays alone when no
         // "picUrl" extra is present.
-        mImageView.setImageDrawable(getResources().getDrawable(PaladinResolver.resolve(R.drawable.format_img_default)));
-        if (url != null) {
-            // skipCache(true) makes the loader fetch the picture again rather than reuse a cached
-            // copy; the placeholder shows while it loads.
-            ImageLoader2.getInstance().with(this).url(url).centerCrop(true)
-
-                    .placeholder(PaladinResolver.resolve(R.drawable.format_img_default)).skipCache(true)
-                    .into(mImageView);
-            // The URL is stored only here, so a missing extra keeps the set-logo tap inert.
-            mPicUrl = url;
+        mImageView.setImageDrawable(getResources().getDrawable(defaultImg));
+        if (url == null) {
+            // The URL is stored only below, so a missing extra keeps the set-logo tap inert.
+            return;
         }
+        // skipCache(true) makes the loader fetch the picture again rather than reuse a cached
+        // copy; the placeholder shows while it loads.
+        ImageLoader2.getInstance().with(this).url(url).centerCrop(true)
+                .placeholder(defaultImg).skipCache(true)
+                .into(mImageView);
+        mPicUrl = url;
     }
 
 }
